When a text mixes font sizes, the line height span takes its ascent and descent from the first line it measures and applies them to all later lines. A line in a bigger font is then squeezed into the first line's height, even when keepMinimumHeight asks that lines never shrink, and topRatio splits space for the wrong font. Let callers opt in, at construction, to having each line sized from its own font metrics. The first-line and last-line differences must still describe those lines. Existing callers must see no change in behaviour.

The span resizes a line by rewriting the ascent and descent of the metrics passed to chooseHeight. The sizing work sits behind a check that firstAscent is still Integer.MIN_VALUE, so it runs for the first line that reaches it and never again. Every later line gets the stored ascent and descent, whatever metrics it arrived with. For text in a single font that is right and cheap. For text that mixes sizes, it means one line's font decides for all.

The sharpest symptom is with keepMinimumHeight. Take lineHeight 20 with that flag on, both trims off, a first line at ascent -16 and descent 4, and a second line at -32 and 8. The first line gives targetHeight 20 and diff 0, so the flag's branch stores -16 and 4. The second line is 40 high, but the check is now false, so it receives -16 and 4 as well and ends up 20 high. The flag that is meant to stop shrinking has halved the line, because diff was never computed for it.

What I want is that the same arithmetic runs for each line when the caller asks for it. With the new measureEachLine flag set, the second line computes diff as 20 minus 40, which is -20, takes the keepMinimumHeight branch and leaves with its own -32 and 8. The first line still leaves with -16 and 4. Lines that are smaller than the first one benefit too, since their split between top and bottom comes from their own metrics instead of being copied.

I considered simply dropping the check so that every line is always measured. That would be less code, but it changes the layout of any mixed-size text that uses the span today, and callers may have settled on uniform lines deliberately: without keepMinimumHeight, sharing one ascent and descent puts the baseline at the same place in each line. Tying the new behaviour to keepMinimumHeight has the same problem for callers who already pass it. A separate flag, off by default, is the honest choice.

The flag has to arrive through the constructor, because the other options are final fields set there. I keep the six-argument constructor with its exact signature and have it delegate with false, and the seven-argument one does the real work. The range check on topRatio therefore still runs for both. With false, the condition reduces to the check on firstAscent that exists now, so existing callers get the same numbers.

Running the block more than once exposes a second matter: it also writes firstAscentDiff and lastDescentDiff. These are public, and other code probably reads them after layout to work out how far the font overhangs at the top and bottom. If each line wrote all of them, firstAscentDiff would finish with the value of whichever line came last. The comment's example shows it: with lineHeight 16, topRatio 0.5 and trims off, a line at -16 and 4 becomes -14 and 2, and firstAscentDiff is -2. A following line at -32 and 8 is 24 too tall, so it loses 12 on each side and becomes -20 and -4. An unguarded write would leave firstAscentDiff at -12, which says nothing about the first line.

So in the new mode firstAscent and firstAscentDiff are written only when the line starts at 0, which is how isFirstLine is defined. A local recordFirst holds that decision and is true whenever measureEachLine is off, because in the shared mode the first measured line must fill everything in, including the value that the check looks at. Skipping the write on other lines is safe for their own result, as a line that is not the first reads ascent and not firstAscent.

For the last line I deliberately do not add a matching guard. Lines should reach the span from top to bottom, so lastDescent and lastDescentDiff naturally finish with the values of the last measured line. A guard on isLastLine would leave lastDescentDiff at its initial 0 if the layout stops before lastLineEnd, for instance under a line limit, and that would hide a real overhang. In the example above, lastDescentDiff ends at -4 minus 8, so -12, which is correct for the second line.

The trims need no special treatment. With trimFirstLineTop on, firstAscent is the incoming ascent and its difference is 0, and trimLastLineBottom does the same for the descent. A single line with both trims on still skips the whole block, in either mode. The check on Integer.MIN_VALUE plays no part when the new flag is set, so laying out the same span again measures the lines afresh instead of reusing old numbers.

A test should pin down the two-line keepMinimumHeight case in both modes: the second line is 20 high through the old constructor and keeps -32 and 8 with the flag on. It should also run the lineHeight 16 example with the flag on and check that firstAscentDiff stays -2 after the second line while lastDescentDiff is -12. A third case with both trims on should find both differences at 0, and a second pass over the same span should give the same results as the first.

@@ -3,6 +3,9 @@
  * descent. topRatio chooses how the difference splits between top and bottom, and -1 takes the
  * font's own ascent share. trimFirstLineTop keeps the font's ascent on the first line, and
  * trimLastLineBottom keeps its descent on the last. keepMinimumHeight stops lines from shrinking.
+ * By default the first measured line decides the metrics of all lines. measureEachLine resizes
+ * each line from its own font metrics instead, so that keepMinimumHeight and topRatio hold for
+ * every line when the text mixes font sizes.
  * Integer.MIN_VALUE marks the cached metrics as not yet computed.
  */
 package unnamed;
@@ -17,6 +20,9 @@
     public final boolean trimLastLineBottom;
     public final float topRatio;
     public final boolean keepMinimumHeight;
+    public final boolean measureEachLine;
+    // With measureEachLine, firstAscent and firstAscentDiff belong to the first line, and the
+    // other values belong to the line measured most recently.
     public int firstAscent;
     public int ascent;
     public int descent;
@@ -24,13 +30,19 @@
     public int firstAscentDiff;
     public int lastDescentDiff;
 
+    // Sizes all lines from the first measured one.
     public VerticalTrimSpan(float lineHeight, int lastLineEnd, boolean trimFirstLineTop, boolean trimLastLineBottom, float topRatio, boolean keepMinimumHeight) {
+        this(lineHeight, lastLineEnd, trimFirstLineTop, trimLastLineBottom, topRatio, keepMinimumHeight, false);
+    }
+
+    public VerticalTrimSpan(float lineHeight, int lastLineEnd, boolean trimFirstLineTop, boolean trimLastLineBottom, float topRatio, boolean keepMinimumHeight, boolean measureEachLine) {
         this.lineHeight = lineHeight;
         this.lastLineEnd = lastLineEnd;
         this.trimFirstLineTop = trimFirstLineTop;
         this.trimLastLineBottom = trimLastLineBottom;
         this.topRatio = topRatio;
         this.keepMinimumHeight = keepMinimumHeight;
+        this.measureEachLine = measureEachLine;
         this.firstAscent = Integer.MIN_VALUE;
         this.ascent = Integer.MIN_VALUE;
         this.descent = Integer.MIN_VALUE;
@@ -52,8 +64,12 @@
         boolean isLastLine = end == this.lastLineEnd;
         // A single line that is both first and last, with both trims on, keeps its font metrics.
         if (!isFirstLine || !isLastLine || !this.trimFirstLineTop || !this.trimLastLineBottom) {
-            // The adjusted metrics are computed once and reused for every line
-            if (this.firstAscent == Integer.MIN_VALUE) {
+            // The adjusted metrics are computed once and reused for every line, unless
+            // measureEachLine asks for each line to be sized from its own font metrics.
+            if (this.measureEachLine || this.firstAscent == Integer.MIN_VALUE) {
+                // Later lines must not overwrite what was recorded for the first line. When the
+                // metrics are shared, the one line that is measured fills in everything.
+                boolean recordFirst = !this.measureEachLine || isFirstLine;
                 // Example: lineHeight 16 gives target 16. With ascent -16 and descent 4, diff =
                 // -4, and topRatio 0.5 gives offset ceil(-2) = -2, so descent becomes 2 and ascent
                 // -14, and each side loses 2.
@@ -63,9 +79,11 @@
                 if (this.keepMinimumHeight && diff <= 0) {
                     this.ascent = fontMetricsInt.ascent;
                     this.descent = fontMetricsInt.descent;
-                    this.firstAscent = this.ascent;
+                    if (recordFirst) {
+                        this.firstAscent = this.ascent;
+                        this.firstAscentDiff = 0;
+                    }
                     this.lastDescent = this.descent;
-                    this.firstAscentDiff = 0;
                     this.lastDescentDiff = 0;
                 } else {
                     float ratio = this.topRatio;
@@ -78,11 +96,14 @@
                     this.descent = newDescent;
                     int newAscent = newDescent - targetHeight;
                     this.ascent = newAscent;
-                    this.firstAscent = this.trimFirstLineTop ? fontMetricsInt.ascent : newAscent;
-                    this.lastDescent = this.trimLastLineBottom ? originalDescent : newDescent;
                     // With the trims off and the example above, firstAscentDiff = -16 - (-14) = -2
                     // and lastDescentDiff = 2 - 4 = -2.
-                    this.firstAscentDiff = fontMetricsInt.ascent - this.firstAscent;
+                    if (recordFirst) {
+                        this.firstAscent = this.trimFirstLineTop ? fontMetricsInt.ascent : newAscent;
+                        this.firstAscentDiff = fontMetricsInt.ascent - this.firstAscent;
+                    }
+                    // Lines are measured from top to bottom, so the last line's values remain.
+                    this.lastDescent = this.trimLastLineBottom ? originalDescent : newDescent;
                     this.lastDescentDiff = this.lastDescent - originalDescent;
                 }
             }
